When a conversion is built with the absolute colorimetric render intent (value 3) and both the source and the destination are RGB spaces, the intent is silently ignored. Both spaces are adapted to D50 and no white point correction is applied, so the result is identical to a relative conversion. A D65 white comes out as the destination's white instead of keeping its absolute colour.

Absolute conversions between two RGB spaces with different white points should keep the source's absolute XYZ values, just as they already do when only one side is RGB. Other intents and the one-sided RGB case must behave exactly as today.

The first constructor adapts every RGB space to D50 before it stores it as the transform source or destination. For intent 3 it tries to undo that adaptation by scaling X, Y and Z by the ratio of two white points. That scaling is only computed when exactly one side is RGB. The condition `(!isRgbSource || !isRgbDestination) && (isRgbSource || isRgbDestination)` is an exclusive or. When both sides are RGB, `scale` stays null. Both spaces are still adapted to D50, so `transform` produces a plain relative colorimetric result, whatever intent was asked for.

The existing one-sided logic already has the right shape. The source white point is the RGB white point when the source is RGB and D50 otherwise, and the destination white point is worked out the same way. With two RGB spaces, the source adaptation to D50 is undone by multiplying by srcWhite/D50, and the destination adaptation back from D50 is countered by D50/dstWhite. The two factors combine to srcWhite/dstWhite, which is exactly what the same formula gives when each side supplies its own white point. So the fix is to drop the exclusive-or requirement and let each side supply its own white point, instead of picking one `rgbSpace` and sharing its `whitePoint` for both. The shared white point only worked because exactly one side could be RGB.

I could special-case the both-RGB branch, but that would duplicate the ratio arithmetic. A small private helper that returns a space's white point XYZ (the RGB white point, or D50 for anything else) keeps the constructor readable and keeps a single cast to `RgbSpace`. While I am there, I compute `isRgbSource` and `isRgbDestination` once at the top of the constructor and reuse them for the two `adapt` decisions. The raw model literal `12884901888L` is then written once as a private constant rather than four times. This does not change which spaces are adapted.

Edge cases: if neither side is RGB, the guard `isRgbSource || isRgbDestination` keeps `scale` null, as today. If only one side is RGB, the helper returns the RGB white point for that side and D50 for the other, so the ratios are exactly the ones computed now. If both sides are RGB with the same white point, the scale is all ones. That allocates an array, but multiplying by 1f leaves every component bit-for-bit unchanged, so I do not add a check to skip it. Skipping it would also change what the public `whitePointScale` field holds for the one-sided D50 case. Intents other than 3 never reach the scale computation.

Example: a source RGB space with a D65 white point (XYZ roughly 0.9505, 1.0, 1.089) and a destination RGB space with a D50 white point (roughly 0.9642, 1.0, 0.8251), under intent 3. Under the present lines `whitePointScale` is null, and the source white maps to the destination white. Under the new lines the scale is roughly 0.986, 1.0 and 1.32, so the source white lands in the destination at its absolute D65 chromaticity rather than at D50. The same pair under intent 0 or 1 still gets a null scale under both versions.

A test should cover several cases. Two RGB spaces with different white points under intent 3 should give a non-null `whitePointScale` equal to the per-component ratio of source to destination white XYZ. The same pair under another intent should give null. A one-sided case, such as RGB to a D50-based Lab space, should give the same ratios as before. A round trip of the source white through `transform` should show it keeping its absolute XYZ.

Nothing outside the first constructor relies on how the scale is derived. The second constructor and `transform` already accept any non-null three-element scale and apply it as they do now.

@@ -9,24 +9,22 @@
     public final ColorSpaceBase transformDestination;
     public final float[] whitePointScale;
 
+    private static final long RGB_MODEL = 12884901888L;
+
     public ColorTransform(ColorSpaceBase sourceSpace, ColorSpaceBase destinationSpace, int renderIntent) {
-        ColorSpaceBase finalSourceSpace = sourceSpace.model == 12884901888L ? sourceSpace.adapt(Illuminant.INSTANCE.getD50()) : sourceSpace;
-        ColorSpaceBase finalDestinationSpace = destinationSpace.model == 12884901888L ? destinationSpace.adapt(Illuminant.INSTANCE.getD50()) : destinationSpace;
+        boolean isRgbSource = sourceSpace.model == RGB_MODEL;
+        boolean isRgbDestination = destinationSpace.model == RGB_MODEL;
+        ColorSpaceBase finalSourceSpace = isRgbSource ? sourceSpace.adapt(Illuminant.INSTANCE.getD50()) : sourceSpace;
+        ColorSpaceBase finalDestinationSpace = isRgbDestination ? destinationSpace.adapt(Illuminant.INSTANCE.getD50()) : destinationSpace;
         float[] scale = null;
-        if (renderIntent == 3) {
-            boolean isRgbSource = sourceSpace.model == 12884901888L;
-            boolean isRgbDestination = destinationSpace.model == 12884901888L;
-            if ((!isRgbSource || !isRgbDestination) && (isRgbSource || isRgbDestination)) {
-                ColorSpaceBase rgbSpace = !isRgbSource ? destinationSpace : sourceSpace;
-                WhitePoint whitePoint = ((RgbSpace) rgbSpace).whitePoint;
-                float[] srcWhitePoint = isRgbSource ? whitePoint.toXyz$ui_graphics_release() : Illuminant.INSTANCE.getD50Xyz$ui_graphics_release();
-                float[] dstWhitePoint = isRgbDestination ? whitePoint.toXyz$ui_graphics_release() : Illuminant.INSTANCE.getD50Xyz$ui_graphics_release();
-                scale = new float[]{
-                        srcWhitePoint[0] / dstWhitePoint[0],
-                        srcWhitePoint[1] / dstWhitePoint[1],
-                        srcWhitePoint[2] / dstWhitePoint[2],
-                };
-            }
+        if (renderIntent == 3 && (isRgbSource || isRgbDestination)) {
+            float[] srcWhitePoint = whitePointXyz(sourceSpace, isRgbSource);
+            float[] dstWhitePoint = whitePointXyz(destinationSpace, isRgbDestination);
+            scale = new float[]{
+                    srcWhitePoint[0] / dstWhitePoint[0],
+                    srcWhitePoint[1] / dstWhitePoint[1],
+                    srcWhitePoint[2] / dstWhitePoint[2],
+            };
         }
         this.destinationSpace = destinationSpace;
         this.transformSource = finalSourceSpace;
@@ -59,4 +57,12 @@
         }
         return this.transformDestination.fromXyza(x, y, z, alpha, this.destinationSpace);
     }
+
+    private static float[] whitePointXyz(ColorSpaceBase space, boolean isRgb) {
+        if (!isRgb) {
+            return Illuminant.INSTANCE.getD50Xyz$ui_graphics_release();
+        }
+        WhitePoint whitePoint = ((RgbSpace) space).whitePoint;
+        return whitePoint.toXyz$ui_graphics_release();
+    }
 }
